Leaving the add/edit teacher screen throws away whatever has been typed or picked, with no warning. The title bar's back button closes dialogs and finishes at once, and the system back key does not go through that path at all. An agency that has filled in a long introduction, picked majors and chosen photos can lose all of it with one accidental tap. When the form differs from what was loaded (edit mode) or from its empty start (add mode), both ways out should ask for confirmation first. An untouched form should still close right away.

Today `back()` dismisses `editDialog` and `sexPicker` if they exist and then calls `finish()`. The `R.id.left_res` case in `onClickListener` calls it, and nothing else does. The only other `finish()` in this class runs on a successful submit, where `showSuccess()` posts "add_success" and finishes. No code checks whether the form holds anything worth keeping. The system back key is never overridden here, so it probably gets the default Activity behaviour, or whatever `BaseActivity` does. Either way it skips `back()`.

The cost is real because this form collects a lot by hand. There is the name, the phone number, the teaching age and a 500-character introduction from the second `InfoEditDialog`. There is the brief, a set of majors picked on another screen, an avatar and up to nine photos. All of it lives only in views and fields of this activity.

To tell whether anything changed, I need a reference state to compare against, and when I take it matters. In add mode the form is editable as soon as `getDataToIntent` attaches the listeners in its else branch, so I take the snapshot right after `setOnItemClick()` and `setClick()`. In edit mode the form only becomes meaningful once `showSuccess(BaseResponseBean)` has run `setViewToData`. Before that only the EditTexts can be typed into, because the listeners are not attached yet. So the second snapshot goes after `setViewToData`, `setClick` and `setOnItemClick` in that method. If leaving is attempted before the details arrive, the snapshot is still null. That means there is nothing to lose, and the screen closes as it does today. The same applies when the detail request fails, since `showFailedError` does nothing and no snapshot is ever taken.

The snapshot is a plain `List<String>` built from the values the form submits or shows. These are the name, `headerIconUrl`, `major_id`, the shown major text, the phone, the age, the brief, the introduction, the raw gender text, and then every path in `bitMaps`. Two snapshots compare with `List.equals`. That is simple, handles the null values `headerIconUrl` and `major_id` hold before anything is chosen, and catches photo additions and removals, because the fixed fields always come first and the photo paths follow.

I considered tracking dirtiness with a flag set from every listener: text watchers on the three EditTexts, the EventBus handler, the two GalleryFinal callbacks, the grid's remove branch and the sex picker. That spreads the feature over many places. It also misses changes that come back to their start, such as adding and then removing a photo or retyping the original name. The sex picker sets `txtTeacherGender` inside `PickerUtils`, where this class has no hook at all. Comparing snapshots avoids all of that.

I compare the raw gender text and not `getSex()`. `getSex()` maps both an empty gender and "女" to "2", so picking 女 on a fresh form would not count as a change. The raw text tells the two apart. The shown major text and `major_id` both go in. They normally move together, but `setViewToData` can leave `major_id` at an earlier value when the list is empty, and keeping both costs nothing.

The photos are not submitted by `addTeacher` at present. They are still part of the user's effort on this screen, and `bitMaps` is what the grid shows, so a picked or removed photo counts as a change.

`back()` becomes the one decision point. If `hasUnsavedChanges()` is true, it shows a confirmation and returns. Otherwise it calls a new `close()`, which keeps the old dismissal of `editDialog` and `sexPicker`, also dismisses the confirmation, and finishes. The confirmation is a standard `android.app.AlertDialog` with a "继续编辑" button that just dismisses it and a "放弃" button that calls `close()`. It is kept in a `Dialog` field so it can be dismissed on close, and it is not shown a second time while it is already showing. `AlertDialog` and `DialogInterface` need imports; `Dialog` is already imported.

I also override `onBackPressed()` to call `back()`. The hardware key then goes through the same check, and it now also dismisses any leftover dialogs before finishing, as the title button already does. When an `InfoEditDialog` or the confirmation itself is in front, the key goes to that dialog first, so nothing changes there.

The successful submit path stays exactly as it is. `showSuccess()` still posts "add_success" and calls `finish()` directly, so a saved teacher never triggers the prompt. A failed submit leaves the form dirty, and the prompt still protects it, which is what I want.

Here is an example in add mode. Suppose the snapshot holds an empty name, null avatar and null `major_id`, whatever initial gender text the picker set, and no photos. The user types "张三" into the name and taps the title back. Today the activity finishes at once and the name is gone. With the new lines the lists differ at the first element, "张三" versus empty, so the dialog appears and "继续编辑" keeps the form. Now suppose the user opens the screen and leaves without typing. The two lists are identical, and it closes immediately as before.

Here is an example in edit mode. The details load with realname "李四", teach_age "5" and majors 3 and 7, giving `major_id` "3,7". The user picks one photo and presses the system back key. Today that finishes immediately. Now the new list has one extra trailing path, so the confirmation shows. If the user instead opens and closes without touching anything, the lists match and the screen closes directly.

The class header comment and the `back()` javadoc, which says it mainly closes dialogs, need updating to describe the confirmation, as does the comment in `showSuccess(BaseResponseBean)`. Nothing callers rely on changes. The activity is still started the same way, and the intent extras and the EventBus message stay the same.

A test should pin down four things. A fresh add screen closes on back without a dialog. Typing a name and pressing back shows the dialog and keeps the activity alive. Choosing "放弃" finishes it. An edit screen whose details have loaded closes silently when untouched but prompts after a photo is added and removed and then a different one added. It should also check that a successful submit still finishes without any prompt.

@@ -5,12 +5,15 @@
  * and the majors come back as TeacherEditEBBean events, while the avatar and photos come from
  * GalleryFinal callbacks. Submitting checks the fields with AccountManager and sends them through
  * the addTeacher presenter. That presenter's showSuccess() broadcasts "add_success" and closes the
- * screen.
+ * screen. Leaving any other way, by the title bar's back button or the system back key, first asks
+ * for confirmation when the form differs from its empty start (add) or its loaded contents (edit).
  */
 package com.selrirex.iart.usercenter.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +107,16 @@
     private String major_id;
     //编辑时用的老师ID
     private String teacher_id = "";
+    /**
+     * Form contents recorded once the form becomes editable: right away in add mode, and after the
+     * details are shown in edit mode. Leaving the screen compares the current contents with it. A
+     * null value means nothing has been loaded yet, so there is nothing to lose.
+     */
+    private List<String> savedFormState;
+    /**
+     * The "discard changes?" confirmation, kept so it is not shown twice and is dismissed on close.
+     */
+    private Dialog discardDialog;
 
     /**
      * Avatar callback: only the first picked photo is used. Its local path becomes headerIconUrl,
@@ -218,6 +231,8 @@
             actionBar.setCenterText("新增老师");
             setOnItemClick();
             setClick();
+            // The empty form is the unchanged state in add mode.
+            savedFormState = collectFormState();
         }
     }
 
@@ -345,16 +360,66 @@
 
     /**
      * 统一的返回逻辑
-     * 主要关闭弹出的dialog
+     * 表单有未保存的修改时先弹出确认框，否则直接关闭
      */
     private void back(){
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        close();
+    }
+
+    /**
+     * 关闭弹出的dialog并结束页面
+     */
+    private void close(){
         if(editDialog!=null){
             editDialog.dismiss();
         }
         if(sexPicker!=null){
             sexPicker.dismiss();
         }
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * True once the form has been recorded and its contents no longer match that record.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Asks whether to drop the unsaved teacher data. "继续编辑" keeps the form as it is and
+     * "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("老师信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     private String getTeacherName() {
@@ -384,6 +449,26 @@
     private String getSex(){
         // Any text other than 男, including an empty gender, is sent as "2".
         return txtTeacherGender.getText().toString().equals("男")?"1":"2";
+    }
+
+    /**
+     * Collects what the form shows and submits, followed by the chosen photo paths, so two
+     * snapshots are equal exactly when nothing has been changed. The gender is taken as shown
+     * and not through getSex, which would not tell an empty gender from 女.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(getTeacherName());
+        state.add(headerIconUrl);
+        state.add(major_id);
+        state.add(getMjor());
+        state.add(getMoblid());
+        state.add(getTeacherAge());
+        state.add(getTeacherOneIntro());
+        state.add(getTeacherIntro());
+        state.add(txtTeacherGender.getText().toString());
+        state.addAll(bitMaps);
+        return state;
     }
     @Override
     public void showLoading() {
@@ -406,11 +491,12 @@
     @Override
     public void showSuccess(BaseResponseBean bean) {
         // The response is parsed into AgencyTeacherInfo and shown, and only then are the click
-        // listeners attached.
+        // listeners attached and the loaded contents recorded as the unchanged state.
         AgencyTeacherInfo teacherInfo = bean.parseObject(AgencyTeacherInfo.class);
         setViewToData(teacherInfo);
         setClick();
         setOnItemClick();
+        savedFormState = collectFormState();
     }
 
     @Override
